The test for refused calls runs the 401 and 403 cases as one sequence. A failure in the first hides the second, and a failed assertion leaves the event subscriber registered and the app clock or token wrong for later tests. It also never shows what happens afterwards: whether a new login works after a 401, or whether a logged-in user keeps the session through a 403 and can call again. The launch clock test accepts a clock that leaps far ahead. Please make these cases independent, cover the recovery, and keep every existing check.

The refused-call test does two jobs in one method. It stores the token "expired", expects "Please log in again" and checks that the stored token is now empty. Then it registers an `Events` subscriber, puts the app clock an hour behind, expects "Request time is out of sync" and waits for the resync. JUnit stops a method at its first failed assertion, so any fault in the 401 half means the 403 half never runs. Two separate behaviours then produce one red result that describes only the first.

The second weakness is cleanup. The unregister call is the last statement of the method, after the `waitFor` on the resync. If the message assertion fails or the wait times out, the subscriber stays on the bus. `AppConfig.sysTime` can then also stay an hour behind, because only the resync corrects it. A later test that logs in could probably be refused for its request time, and its failure would point at the wrong place.

The third gap is the one I care about most. Clearing the session on a 401 and resyncing on a 403 are only useful because the app can carry on afterwards, and nothing checks that it can. After the 401 the test confirms an empty token, but it never logs in again to see a call accepted. The 403 case runs with that empty token, so it says nothing about a user who is logged in when the clock drifts. If the 403 path also wiped the token, the present test would still pass.

So I want three tests in place of one. The first covers the expired session and the login that follows it. The second is the late clock with no session, which is exactly the state the present 403 half runs in, so that check is not lost. The third is the late clock with a live session: the token must be the same after the refusal, and the same call must then go through.

All three need the local function `call()`, so it has to move out of the method to class level. I keep its name, which lets the 401 assertion stand as written. Copying its body into each test would give three subscriptions to keep alike. The threading stays the same: subscribe on io, observe on the main thread, then poll with `waitFor` until `error` is no longer null.

Its success value now matters, because the present test never expects "no error". `_onNext` takes a nullable `MyInfoBean?`, and today it reports "no error" whatever it is given. Once I assert on success, a reply without user info should not count as one, so a null bean becomes "no data". I don't compare individual fields of the bean, because this test is about how the call is treated and not about the profile content.

For state, I prefer a `@Before` method to a reset at the end of each test. It stores an empty token, sets `AppConfig.sysTime` to the device time and registers the subscriber. That gives each test a known start even if something that ran earlier in the same process left a mess. The launch test still sets the clock to 0 itself, so its proof that a sync wrote the time is unaffected. An `@After` method does the unregistering, and JUnit runs it after a failed test too.

A `try`/`finally` around the 403 part would also fix the registration, but it would not give the other tests a clean token and clock. Registering for the whole test brings one new risk. A `SysTimeEvent` that arrives early, for example during the login, would already have set `resynced` before the clock is moved. The shared late-clock helper therefore sets `events.resynced` back to false before it changes the clock. That matches the present order, where the subscriber is registered just before the change.

Take a device time of 1,700,000,000,000 ms. The late clock is then 1,699,996,400,000, a difference of 3,600,000 ms, which is well outside the 5,000 ms bound. If the resync writes 1,700,000,000,300 while the device clock shows 1,700,000,000,500, the difference is 200 ms and the wait ends, given that the event has arrived. The condition is the same before and after my change. What differs is that the logged-in case goes on to compare the token and repeat the call.

Now suppose a 403 cleared the token as a 401 does. Under the present lines the token is already "" before the 403 call, so clearing it changes nothing and the test stays green. Under the new lines the login stores a real token first, and the comparison after the resync sets that token against "" and fails with the label "session kept". The call that follows would catch the opposite fault, where the token survives but the server still refuses the request.

The same 5,000 ms comparison stands in the launch test and in the resync wait, so I give it one helper that both use, with the bound explained in one place. The launch test also has a hole nearby. It sleeps 2,500 ms and requires a gain of at least 2,000 ms, with no upper limit. If the clock read 1,700,000,000,000 when synced and 1,700,000,025,000 after the sleep, the gain of 25,000 ms would pass today.

Asking after the sleep whether the clock is still in step closes most of that hole. In the example the device clock stands near 1,700,000,002,500, so the difference is about 22,500 ms and the test fails. This is a coarse check: a clock at double speed would gain only about 2,500 ms extra and still pass. I accept that, because a tight upper bound on a real sleep would fail on a slow machine, while the existing lower bound stays as strict as it is.

I leave one assertion out on purpose. It would be tempting to check that a 401 does not trigger a resync. But `Events` records any `SysTimeEvent`, and a clock job from an earlier test may still be running in the same process, so its absence can't be asserted reliably. A check that depends on what ran before would bring back the coupling I am trying to remove.

Two assumptions still have to be checked when the tests run. The test server must accept the user info call with the token from `logIn()`, which is probably so since that token comes from the server itself. It must also judge the request time for a logged-in caller as it does for one without a session. If either is false, the new tests fail with the result of `call()` as the actual value, which makes the cause easy to find. The header comment and the class comment also need to mention accepted calls and the clean start, because they now speak only of refusals and a failing call.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launch-time jobs against the test server: syncing the server time and then a
  * ticking clock, replacing the Room gear table, the update dialog with its APK download, and how
- * RxSubscriber reports refused calls. The network work runs off the main thread, so each test
- * polls a condition with waitFor instead of asserting at once. Several tests log in first through
- * logIn(), which stores a real token from the server in the default MMKV.
+ * RxSubscriber handles accepted and refused calls. The network work runs off the main thread, so
+ * each test polls a condition with waitFor instead of asserting at once. Every test starts signed
+ * out with the app clock in step. Several tests log in first through logIn(), which stores a real
+ * token from the server in the default MMKV.
  */
 package com.renvenor.estep.module.main
 
@@ -28,8 +29,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +41,30 @@
 import java.io.File
 import kotlin.math.abs
 
-/** The launch jobs against the server stand-in: time sync, gear table, app update, and a failing call's path. */
+/** The launch jobs against the server stand-in: time sync, gear table, app update, and refused calls with their recovery. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchSyncTest {
+
+    /** Registered for the whole test, so that a failed assertion cannot leave it behind on the bus. */
+    private val events = Events()
+
+    /** Each test starts signed out and with the app clock in step, whatever the test before it did. */
+    @Before
+    fun startSignedOutWithTheClockInStep() {
+        MMKV.defaultMMKV().putString("token", "")
+        AppConfig.sysTime = System.currentTimeMillis()
+        EventBus.getDefault().register(events)
+    }
+
+    @After
+    fun stopRecordingEvents() {
+        EventBus.getDefault().unregister(events)
+    }
+
+    private fun storedToken(): String? = MMKV.defaultMMKV().getString("token", "")
+
+    /** The app clock counts as in step when it is within 5 s of the device clock. */
+    private fun clockInStep() = abs(AppConfig.sysTime - System.currentTimeMillis()) < 5_000
 
     /**
      * Logs in as the phone account (type "1") with the lower-case hex MD5 of the password, and
@@ -60,13 +84,14 @@
         // application id plus ".androidx-startup".
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.renvenor.estep.androidx-startup")
         Robolectric.buildActivity(StartUpActivity::class.java).setup()
-        // The time counts as synced when it is within 5 s of the device clock.
-        waitFor(what = "server time") { abs(AppConfig.sysTime - System.currentTimeMillis()) < 5_000 }
+        waitFor(what = "server time") { clockInStep() }
         val synced = AppConfig.sysTime
         // This is a real sleep of 2.5 s. Requiring at least 2 s of progress leaves 0.5 s of slack
         // for the tick interval.
         Thread.sleep(2_500)
         assertTrue("clock ticks", AppConfig.sysTime - synced >= 2_000)
+        // The check above has no upper limit, so a clock that leaps ahead has to fail here.
+        assertTrue("clock stays in step", clockInStep())
     }
 
     @Test
@@ -110,36 +135,61 @@
         @Subscribe fun on(e: SysTimeEvent) { resynced = true }
     }
 
-    /** 401 clears the session, 403 (clock out of step) resyncs the time; both bring the server's message to _onError. */
+    /**
+     * Asks for the user info, on io with the reply on the main thread. Returns the message that
+     * _onError gets, "no error" on success, or "no data" for a success without user info.
+     */
+    private fun call(): String? {
+        // null means no reply yet.
+        var error: String? = null
+        RetrofitManager.service.getUserInfo(HashMap()).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : RxSubscriber<MyInfoBean?>(MyApplication.context, false) {
+                override fun onSubscribe(d: Disposable) {}
+                override fun _onNext(t: MyInfoBean?) { error = if (t == null) "no data" else "no error" }
+                override fun _onError(message: String?) { error = message }
+            })
+        waitFor(what = "reply") { error != null }
+        return error
+    }
+
+    /** 401 brings the server's message to _onError and clears the session; logging in again recovers. */
     @Test
-    fun refusedCallsBringTheServerMessageToTheCaller() {
-        // Subscribes on io and observes on the main thread. error becomes the failure message, or
-        // "no error" on success, so null means no reply yet.
-        fun call(): String? {
-            var error: String? = null
-            RetrofitManager.service.getUserInfo(HashMap()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxSubscriber<MyInfoBean?>(MyApplication.context, false) {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun _onNext(t: MyInfoBean?) { error = "no error" }
-                    override fun _onError(message: String?) { error = message }
-                })
-            waitFor(what = "reply") { error != null }
-            return error
-        }
+    fun expiredSessionIsClearedAndANewLoginIsAccepted() {
         // An unknown token makes the server answer 401.
         MMKV.defaultMMKV().putString("token", "expired")
         assertEquals("Please log in again", call())
         // The 401 path leaves an empty token behind.
-        assertEquals("", MMKV.defaultMMKV().getString("token", ""))
+        assertEquals("", storedToken())
+        // A new login replaces the cleared session with one the server accepts.
+        logIn()
+        assertEquals("no error", call())
+    }
 
-        val events = Events().also { EventBus.getDefault().register(it) }
+    /** Expects a 403 with the server's message for a late clock, then waits for the resync it starts. */
+    private fun callWithALateClock() {
+        // An event from before the clock is moved must not count as this resync.
+        events.resynced = false
         // Setting the app clock one hour behind makes the request time out of step, which the
         // server answers with 403.
         AppConfig.sysTime = System.currentTimeMillis() - 3_600_000
         assertEquals("Request time is out of sync", call())
-        waitFor(what = "resync") { events.resynced && abs(AppConfig.sysTime - System.currentTimeMillis()) < 5_000 }
-        // Unregistering keeps this subscriber from seeing events in later tests.
-        EventBus.getDefault().unregister(events)
+        waitFor(what = "resync") { events.resynced && clockInStep() }
+    }
+
+    /** 403 (clock out of step) resyncs the time even when nobody is logged in. */
+    @Test
+    fun lateClockIsResyncedWithoutASession() {
+        callWithALateClock()
+    }
+
+    /** A 403 is about the clock only: the session survives it, and the same call then goes through. */
+    @Test
+    fun lateClockKeepsTheSessionForTheNextCall() {
+        logIn()
+        val token = storedToken()
+        callWithALateClock()
+        assertEquals("session kept", token, storedToken())
+        assertEquals("no error", call())
     }
 }
